When the grid shows a single photo, every measure pass works out that photo's display size from its path again, even though neither the photo nor the available space has changed. Measuring happens often, especially while a list scrolls, and it runs on the UI thread, so this should cost next to nothing once the size is known. Displayed sizes must stay as they are, including when the path is assigned directly to the public field. It is acceptable that a photo rewritten under the same path is only re-sized after setSingleUrl is called again.

In the single-photo branch of onMeasure, whenever singleUrl is not null, the code calls PhotoUtils.sizeZoom with the path and the two maximum bounds, then casts the x and y of the returned PointF into itemWidth and itemHeight. Nothing about that answer is remembered, so the next measure pass asks exactly the same question. I don't have the body of sizeZoom in mind, but it is given only a path and two limits, so it probably has to open the image to learn its dimensions. That would mean file access on the UI thread, inside a method the framework is free to call several times for one frame.

The inputs change far less often than the method runs. The path changes when a caller binds a new item, and the bounds come from a dp conversion, so they should only move if the display density does. Everything between two such changes is repeated work. ImageNineGridView calls setSingleUrl with the first image and then setDisplayCount with the list size, so the path is handed over as a distinct step, which gives a natural moment to discard an old size.

I want to keep the last answer together with the question that produced it: the path, the maximum width, the maximum height, and the resulting width and height as ints. A small private method, updateZoomedSize, compares the current question with the stored one and returns early on a match. Otherwise it calls sizeZoom and records the new values. onMeasure then copies zoomedWidth and zoomedHeight into the item sizes. I store ints rather than the PointF because the cast is what the layout uses anyway, and because I don't want to depend on whether sizeZoom hands out a fresh object every time.

The obvious alternative is to compute the size in setSingleUrl. I reject it for two reasons. The setter would do the work even when several photos are displayed and the single-photo size is never needed, and that is likely the common case in a grid. Also, singleUrl is a public field, so a caller can assign it without going through the setter, and an eager computation would miss that. Doing the work lazily during measure covers both.

The public field is also why clearing the stored size in the setter isn't enough by itself. The comparison uses equals on the path, so if someone assigns a different string to singleUrl directly, the stored path no longer matches and the next pass calls sizeZoom again. The null case never reaches the new method, since the call stays under the existing singleUrl != null check. The stored path itself may be null, and equals then simply answers false.

A path is not quite the same thing as a photo, though: the file behind it can be rewritten. Today the next measure pass would notice. To keep a simple way of picking that up, setSingleUrl always clears zoomedUrl, even when it receives the same string again. Rebinding therefore costs one sizeZoom call at the next single-photo measure, as it does now, and only the passes after it are free. Someone who rewrites the file and merely requests a layout will keep the old size, which is a real difference, so the comment on singleUrl has to say so.

The other risk is remembering a failure. If the image isn't readable at the first measure, sizeZoom might return an empty size, and holding on to that would leave the cell collapsed after the file appears. So the path is recorded only when both ints are above zero. Otherwise zoomedUrl stays null and the following pass asks again, just as the present code does. If sizeZoom throws, it does so before any field is written, so the stored question and answer still belong together.

Take a photo for which sizeZoom returns 150.6 by 200.0, measured twice after one setSingleUrl call. The present lines call sizeZoom twice and arrive at itemWidth 150 and itemHeight 200 both times. The new lines call it once, store 150 and 200, and the second pass finds the same path and bounds and copies the same numbers. If the first answer is 0 by 0 instead, both versions set zero sizes on that pass and both call sizeZoom again on the next, so a late file is still picked up.

The bounds belong in the comparison although they rarely move. maxSingleHeight is Utils.dpToPx(200), which gives 200 at a density of one and 400 at a density of two. If a view lives through a density change, matching on the path alone would keep a size fitted to the old limits. Two int comparisons are a cheap way to rule that out, and they keep the result equal to what a fresh call would give.

A test should count calls to sizeZoom and check the item sizes alongside. It should pin down that repeated measures with an unchanged path make one call, that setSingleUrl with the same string leads to another, that assigning singleUrl directly to a new path does too, and that an empty size is not reused. The branch for a null singleUrl, with its singleWidth and singleHeight fallbacks, needs no new handling because it never consults the stored values.

@@ -5,6 +5,8 @@
  * onMeasure counts the children that are not GONE, derives itemWidth and itemHeight and, unless
  * the height is exact, the number of rows needed. onLayout reads those same item sizes, so it
  * relies on a measure pass having run first, and places only non-GONE children, row by row.
+ * The size worked out from singleUrl is kept between measure passes, until the path or the bounds
+ * change or setSingleUrl is called.
  */
 package com.aldatro.ppsd.view.ninegrid;
 
@@ -40,9 +42,20 @@
 
     /**
      * When set, a lone visible child in single mode is sized from this path through
-     * PhotoUtils.sizeZoom, and singleWidth and singleHeight are ignored.
+     * PhotoUtils.sizeZoom, and singleWidth and singleHeight are ignored. The size is kept for
+     * later measure passes, so call setSingleUrl again if the photo behind the same path changes.
      */
     public String singleUrl;
+
+    /**
+     * The last size taken from PhotoUtils.sizeZoom, with the path and bounds it was asked for.
+     * zoomedUrl is null while there is no size to reuse.
+     */
+    private String zoomedUrl;
+    private int zoomedMaxWidth;
+    private int zoomedMaxHeight;
+    private int zoomedWidth;
+    private int zoomedHeight;
 
     /**
      * Children at index displayCount or later become GONE and take no cell; zero hides them all,
@@ -56,6 +69,8 @@
 
     public void setSingleUrl(String singleUrl) {
         this.singleUrl = singleUrl;
+        // Dropped even for an equal path, since the photo behind it may have been rewritten.
+        zoomedUrl = null;
     }
 
     public void fill(int layoutId) {
@@ -120,9 +135,9 @@
             int maxSingleHeight = Utils.dpToPx(200);
 
             if (singleUrl != null) {
-                PointF point = PhotoUtils.sizeZoom(singleUrl, maxSingleWidth, maxSingleHeight);
-                itemWidth = (int) point.x;
-                itemHeight = (int) point.y;
+                updateZoomedSize(maxSingleWidth, maxSingleHeight);
+                itemWidth = zoomedWidth;
+                itemHeight = zoomedHeight;
             } else {
                 // Sizes of zero or less fall back to the single-mode bounds.
                 itemWidth = singleWidth > 0 ? singleWidth : maxSingleWidth;
@@ -202,6 +217,27 @@
     }
 
     /**
+     * Brings zoomedWidth and zoomedHeight up to date for singleUrl, which must not be null.
+     * PhotoUtils.sizeZoom is only called when the path or the bounds differ from the last call,
+     * because measure passes are far more frequent than new photos.
+     */
+    private void updateZoomedSize(int maxWidth, int maxHeight) {
+        // singleUrl is public and may be assigned without setSingleUrl, so the path is compared.
+        if (singleUrl.equals(zoomedUrl)
+                && maxWidth == zoomedMaxWidth
+                && maxHeight == zoomedMaxHeight) {
+            return;
+        }
+        PointF point = PhotoUtils.sizeZoom(singleUrl, maxWidth, maxHeight);
+        zoomedWidth = (int) point.x;
+        zoomedHeight = (int) point.y;
+        zoomedMaxWidth = maxWidth;
+        zoomedMaxHeight = maxHeight;
+        // An empty size may mean the photo is not readable yet, so the next pass asks again.
+        zoomedUrl = zoomedWidth > 0 && zoomedHeight > 0 ? singleUrl : null;
+    }
+
+    /**
      * INVISIBLE children still count here and keep their cell; only GONE ones are skipped.
      */
     private int getNotGoneChildCount() {
